A request task drops its result whenever no callback is attached at the moment it finishes. If the screen that started the request is being re-created, for example on rotation, the response, an unauthorized answer or an error simply vanishes. The user then waits on a progress indicator that never closes. The task should keep a finished, uncancelled result until a callback is attached again, and then deliver it exactly once. Cancelling the task must still suppress delivery, including of a result that is already waiting. Attaching a callback before the task finishes must behave as it does today.

The task does its network work in `doInBackground` and turns every outcome into a prepared `Runnable`. A successful response, an unauthorized answer, a technical error and a business error each get one. The runnables do not capture the callback object. They read `mCallback` when they run, so the prepared result can be handed to whichever callback is attached at that moment. That already makes deferred delivery cheap.

The weak spot is `onPostExecute`. It runs the prepared runnable only if `mCallback != null` and `mCancelRequested` is false. When `mCallback` is null it does nothing at all: no log, no state kept, and the runnable is garbage. The class comment even says so: the callback is run only if one was supplied. That is the gap. On Android the object implementing `JSONEndpointCallbacks` is typically a fragment, and fragments are detached and re-created on configuration changes. If the owner clears the callback while detached, or the task finishes before the new instance calls `setCallback`, the result is lost for good.

Take a concrete case. A search request returns a JSON response while the callback field is null. Today `onPostExecute` sees `mCallback == null`, skips both branches and returns. A later `setCallback(fragment)` only stores the reference, and `onResponseSuccessful` is never called. With the new lines, `onPostExecute` stores the runnable in a new `mPendingCallback` field. The later `setCallback(fragment)` sees a non-null callback and a pending runnable, so it clears the field and runs the runnable. The runnable reads the freshly set `mCallback` and calls `onResponseSuccessful(response)` on the new owner. A `TechnicalException` follows the same path and ends in `onResponseError(e)`.

I keep the pending result inside the task rather than pushing the problem to the owner. The task is the only thing that knows the result exists. An owner that is being re-created cannot ask for something it does not know about. The prepared-runnable design already decouples preparing a result from delivering it, so storing the runnable fits that design. An alternative would be to let the background thread wait until a callback appears. That would tie up an executor thread for the length of a rotation, or forever if the user leaves, and it would run against the `AsyncTask` model where delivery belongs on the UI thread.

Threading stays simple because everything involved runs on the UI thread. `onPostExecute` runs there. `setCallback` is called by the owning fragment, which also runs there. So I document that `setCallback` must be called from the UI thread, since it may now invoke the callback directly. I do not guard `mPendingCallback` with `LOCK`. The one place that touches it inside the synchronized block is `abortTask`, and there it is harmless. `LOCK` stays static and unchanged, because reworking it is a different concern.

Cancellation has to keep its meaning. `abortTask` sets `mCancelRequested` and now also sets `mPendingCallback` to null, so a result waiting for an owner is thrown away once the user has aborted. In `setCallback` I also check `mCancelRequested` before running a pending result. If the flag is set, the pending runnable is dropped instead of delivered. This covers a cancel that arrives between `onPostExecute` and the next `setCallback`. The empty runnable returned when the task was cancelled before the client existed never gets stored: `onPostExecute` now checks `mCancelRequested` first and returns early, so a cancelled task never creates a pending result.

The order of the checks in `onPostExecute` changes a little. Today the cancel check sits inside the `mCallback != null` branch, so a cancelled task with no callback logs nothing. Now the cancel check comes first. The existing "Callback calling suppressed." message is also logged when no callback is attached. That is the only observable difference in a path that already worked, and it only touches logging. The "executing prepared callback." message stays on the direct delivery path.

Delivery goes through a small private helper. It clears `mPendingCallback` before running the runnable. Clearing first matters: if the callback implementation calls `setCallback` again from inside `onResponseSuccessful`, it will find nothing pending and cannot trigger the same result a second time. This is how I get the "exactly once" promise without an extra flag. `onPostExecute` runs at most once per task. The pending field holds at most one runnable and is emptied on the first delivery. After that, `setCallback` with any number of callbacks finds nothing to deliver.

Detaching is supported explicitly. Passing null to `setCallback` stores null and, since the condition requires a non-null callback, never runs anything. A result that arrives while detached is parked, and the next non-null `setCallback` picks it up. Attaching a callback while nothing is pending also just stores the reference. That is the normal path today: the owner calls `setCallback(this)` when it takes over the task, before the request has finished. For that path, behaviour is identical to the present one. `onPostExecute` finds the callback and runs the runnable right away.

I also add a public query telling whether a finished result is waiting for a callback. An owner that is being restored can use it to decide, for example, whether to show a progress dialog again or expect an immediate callback on attach. It is a plain read of `mPendingCallback != null`. Existing callers do not need it, and `setTask`, `setCallback` and `abortTask` keep their signatures. The only new behaviour callers can notice is that `setCallback` may now invoke the callback synchronously. I state this in its comment.

The comments have to follow the behaviour. The class comment currently says the callback is run only if one was supplied, and that becomes false. I rewrite it to describe the deferred, single delivery and the UI-thread requirement. The `abortTask` comment gains the note that a waiting result is discarded. The new fields get short comments in the same style as the rest of the class. I add no new log lines and reuse only the messages that already exist, so log output for the existing paths stays recognizable.

One edge case I leave as it is. If the task is cancelled through `AsyncTask.cancel`, `onCancelled` runs instead of `onPostExecute`. It calls `abortTask`, which now also clears any pending result, so nothing can be delivered later. A result that is never picked up, because the owner is gone for good, simply stays referenced by the task until the task itself is dropped. The owner probably holds the task in a retained fragment, so that lifetime is bounded by the owner anyway; this still has to be checked against how the task fragment is kept.

A test should pin down four cases. First, a result produced while `mCallback` is null is delivered by the next non-null `setCallback`, and exactly once, even if `setCallback` is called again afterwards. Second, calling `abortTask` before that attach means no callback method is ever invoked, and the query reports no pending result. Third, a callback attached before completion is invoked directly from `onPostExecute`, as today. Fourth, `setCallback(null)` followed by completion leaves the result pending instead of failing.

@@ -15,8 +15,14 @@
  * {@link JSONEndpointCallbacks} implementation.
  * </p>
  * <p>
- * The callback to invoke is prepared in the background and run from {@link AsyncTask#onPostExecute(Object)},
- * i.e. on the same thread as that method, only if a callback was supplied and the task was not cancelled.
+ * The callback to invoke is prepared in the background and run on the thread of
+ * {@link AsyncTask#onPostExecute(Object)}, unless the task was cancelled. If no callback is attached at the
+ * time the task finishes (e.g. because the owning component is being re-created), the prepared callback is
+ * kept and delivered exactly once as soon as a callback is attached via {@link #setCallback(JSONEndpointCallbacks)}.
+ * </p>
+ * <p>
+ * {@link #setCallback(JSONEndpointCallbacks)} must be called from the UI thread, since it may run a
+ * pending callback directly.
  * </p>
  */
 public class JSONEndpointPostTask extends AsyncTask<Void, Void, Runnable> {
@@ -30,19 +36,43 @@
 	private SimpleJSONEndpointClient mClient;
 	private boolean mCancelRequested = false;
 	
+	/** Prepared callback of a finished task that could not be delivered yet because no callback was attached. */
+	private Runnable mPendingCallback;
+	
 	public JSONEndpointPostTask(final String url, final JSONObject jsonObject) {
 		super();
 		mUrl = url;
 		mJsonObject = jsonObject;
 	}
 	
+	/**
+	 * Attaches the callback that receives the result of the request. Passing <code>null</code> detaches the
+	 * current callback; a result arriving while detached is kept until a callback is attached again.<br/>
+	 * If the task already finished while no callback was attached, the pending result is delivered to the
+	 * given callback immediately. Must be called from the UI thread.
+	 */
 	public void setCallback(final JSONEndpointCallbacks callback) {
 		mCallback = callback;
+		if (mCallback != null && mPendingCallback != null) {
+			if (mCancelRequested) {
+				mPendingCallback = null;
+			} else {
+				deliver(mPendingCallback);
+			}
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the task has finished and its result waits for a callback to be attached.
+	 */
+	public boolean hasPendingResult() {
+		return mPendingCallback != null;
 	}
 	
 	/**
 	 * Triggers the request to cancel the task execution.<br/>
-	 * If the underlying client was not created yet, the request is never invoked.
+	 * If the underlying client was not created yet, the request is never invoked.<br/>
+	 * A result that is still waiting for a callback to be attached is discarded.
 	 */
 	public void abortTask() {
 		synchronized (LOCK) {
@@ -50,6 +80,7 @@
 				mClient.cancel();
 			}
 			mCancelRequested = true;
+			mPendingCallback = null;
 		}
 	}
 	
@@ -109,14 +140,26 @@
 	
 	@Override
 	protected void onPostExecute(final Runnable preparedCallback) {
+		if (mCancelRequested) {
+			Log.d("BOSCH-MTT", "JSONEndpointPostTask was cancelled. Callback calling suppressed.");
+			return;
+		}
 		if (mCallback != null) {
-			if (mCancelRequested) {
-				Log.d("BOSCH-MTT", "JSONEndpointPostTask was cancelled. Callback calling suppressed.");
-			} else {
-				Log.d("BOSCH-MTT", "JSONEndpointPostTask - executing prepared callback.");
-				preparedCallback.run();
-			}
+			Log.d("BOSCH-MTT", "JSONEndpointPostTask - executing prepared callback.");
+			deliver(preparedCallback);
+		} else {
+			// no callback attached right now - keep the result until setCallback() is called again
+			mPendingCallback = preparedCallback;
 		}
+	}
+	
+	/**
+	 * Runs the prepared callback and forgets it beforehand, so that a callback re-attached from within
+	 * the callback itself cannot trigger the same result a second time.
+	 */
+	private void deliver(final Runnable preparedCallback) {
+		mPendingCallback = null;
+		preparedCallback.run();
 	}
 
 }
